The one-page layout tests can pass even when the reader ignores the book's format. Both books in them are right-to-left. Nothing opens a left-to-right book the same way, so a reader that always laid itself out right to left would pass every check. The right-to-left check also misses a common flipping mistake: a next-page label that gains the left-edge rule but keeps the right-edge rule stretches across the bar, yet the test still passes. The tests should catch both faults. The comment on the raw layout direction also sits above the wrong assertion.

Today two tests open a book from the shelf and both end in assertRightToLeftLayout. One book has an rtl spine and a plain style sheet, and the test expects format 2. The other has the same rtl spine and a vertical-rl style sheet, and expects format 3. The helper checks two things. The next-page label's layout params must carry RelativeLayout.TRUE for ALIGN_PARENT_LEFT. The bottom seekbar menu must report View.LAYOUT_DIRECTION_RTL from getRawLayoutDirection.

The file's stated purpose is to show that the reader takes its layout from the format. The epubFormat assertions show that the import reads the spine and the CSS. But the layout assertions only show that the reader ended up right to left. If the reader applied the right-to-left layout unconditionally, both tests would still pass. The only evidence that the layout follows the format is a case where it must not be right to left, and no such case exists. That is the main gap.

The second gap is inside assertRightToLeftLayout. Flipping a RelativeLayout child from the right edge to the left edge means adding ALIGN_PARENT_LEFT and clearing ALIGN_PARENT_RIGHT. If the reader adds the left rule but leaves the right one, RelativeLayout honours both. The label then spans the full width of its parent instead of sitting at the left. The present check reads only the left rule, so for a label carrying both rules getRule(ALIGN_PARENT_LEFT) is TRUE and the test passes. I will also require getRule(ALIGN_PARENT_RIGHT) to be 0, which is what getRule gives for a rule that is not set. With both rules present, the left check passes and the new right check fails. With the flip done correctly, both pass.

For the first gap I will add a third test, leftToRightBookOpensInTheLeftToRightLayout. It goes through the same open helper with the shared CHAPTERS table and the plain "p { margin: 0; }" style sheet. Only the spine changes, to page-progression-direction="ltr". I prefer an explicit ltr attribute to an empty spine string: it is a well-formed spine attribute, and it makes the one varying input visible in the call. The import and shelf path stay exactly as in the other two tests, so any difference in outcome comes from the format.

I don't know the exact format number an ltr book gets. Asserting a specific value would rest on something this file does not establish. What the other two tests do establish is that 2 is the rtl format and 3 is the vertical one. The control test will therefore assert that epubFormat is neither 2 nor 3, using assertNotEquals, which needs a new static import from org.junit.Assert. Then it calls a new assertLeftToRightLayout. That helper asserts the next-page label's ALIGN_PARENT_LEFT rule is not TRUE and the seekbar menu's raw layout direction is not LAYOUT_DIRECTION_RTL.

I keep these as negative checks on purpose. The left-to-right layout may leave the raw direction as inherit or set it to ltr. It may also place the label by a right-edge rule or by some other rule. Either way it must not carry the right-to-left markers, and that is all the control needs to show. Take a reader that always lays out right to left. The ltr book yields ALIGN_PARENT_LEFT equal to TRUE and a raw direction of RTL, so the new test fails, which is the point. For a correct reader, the rtl book still yields format 2, a left rule of TRUE, a right rule of 0 and RTL on the bar. The ltr book yields a format other than 2 or 3 and neither marker.

The vertical test stays as it is. Its comment already says that format 3 takes the right-to-left layout, and the sharper helper applies to it too. A vertical-rl book whose label kept both edge rules will now fail as well. That is correct, since the helper's Javadoc describes the label sitting at the left for both right-to-left layouts. I will reword that Javadoc to say the label sits only at the left.

The comment about getRawLayoutDirection sits above the ALIGN_PARENT_LEFT assertion, where it explains nothing. I will move it down to the seekbar assertion it describes. In its old place I will put a short comment explaining why the right rule must be cleared. The new helper reuses getRawLayoutDirection in the same way, so the comment's reasoning applies there too. A raw direction that is not RTL means the bar itself was not set right to left, whatever its parents hold.

Several comments become false with a third book and must be mended. The header comment says the file imports two small generated books. The CHAPTERS Javadoc says both books share the rows. The class Javadoc describes only the right-to-left and vertical books. Each will now mention the left-to-right control and why it is there. The portrait menu test, the open helper and the existing assertions stay unchanged, so no check is loosened. The helper still passes its spine and CSS to ShelfTestSupport.importBook and starts the reader from the intent the shelf returns.

@@ -1,6 +1,7 @@
 /*
- * Imports two small generated books onto a fresh shelf and opens each from the shelf, to check
- * that the one-page reader takes its layout from the book's format. The open helper passes a spine
+ * Imports three small generated books onto a fresh shelf and opens each from the shelf, to check
+ * that the one-page reader takes its layout from the book's format. The left-to-right book is a
+ * control: a reader that always laid itself out right to left fails on it. The open helper passes a spine
  * attribute and style sheet text to ShelfTestSupport.importBook, along with a shared two-chapter
  * table. It then taps the title and starts the reader from the intent the shelf returns. A third
  * test uses the standard test book to check the top menu's fit in portrait.
@@ -8,6 +9,7 @@
 package com.calrovio.epub.reader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,15 +30,17 @@
  * A right-to-left book and a vertical-writing book, imported onto the shelf and opened from it,
  * open the one-page reader in their own layouts: the import reads the spine's page progression
  * and the style sheet's writing mode into the book's format, the shelf hands the format to the
- * reader, and the reader lays itself out by it. On a phone in portrait the menus fit the window.
+ * reader, and the reader lays itself out by it. A left-to-right book opened the same way keeps the
+ * left-to-right layout, so the right-to-left checks rest on the format and not on a fixed layout.
+ * On a phone in portrait the menus fit the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReflowOnePageLayoutTest {
 
     /**
-     * Each row holds a chapter title and its body markup. Both books share these rows, so only the
-     * spine attribute and the CSS differ between them.
+     * Each row holds a chapter title and its body markup. All three books share these rows, so only
+     * the spine attribute and the CSS differ between them.
      */
     private static final String[][] CHAPTERS = {
         {"North Road", "<h1>North Road</h1><p>The cart left the village before the bells and reached the river by noon.</p>"},
@@ -61,6 +65,16 @@
         assertRightToLeftLayout(reader);
     }
 
+    @Test
+    public void leftToRightBookOpensInTheLeftToRightLayout() throws Exception {
+        ReflowBookOnePage reader = open("ferry_ltr.epub", "The Ferry Page", "page-progression-direction=\"ltr\"", "p { margin: 0; }");
+        // The same chapters and plain style sheet under an ltr spine take neither the rtl format nor
+        // the vertical one, so the right-to-left checks above cannot pass on a fixed layout.
+        assertNotEquals(2, reader.bookInfo.epubFormat);
+        assertNotEquals(3, reader.bookInfo.epubFormat);
+        assertLeftToRightLayout(reader);
+    }
+
     /** On a phone in portrait the tap that shows the menus brings no action bar over the top menu, and each shown top-menu button fits the window. */
     @Test
     public void theMenusATapShowsFitThePortraitWindowUnderNoActionBar() throws Exception {
@@ -73,13 +87,26 @@
         ReaderTestSupport.assertButtonsFit(reader, (ViewGroup) reader.findViewById(R.id.top_pannel_menu));
     }
 
-    /** The right-to-left layouts put the next-page label at the left and run the page slider right to left. */
+    /**
+     * The right-to-left layouts put the next-page label at the left, and only at the left, and run
+     * the page slider right to left.
+     */
     private static void assertRightToLeftLayout(ReflowBookOnePage reader) {
         RelativeLayout.LayoutParams next = (RelativeLayout.LayoutParams) reader.findViewById(R.id.return_next_page).getLayoutParams();
+        // A label that kept its right rule beside the new left rule would stretch across the bar,
+        // so the right rule must be cleared as well.
+        assertEquals(RelativeLayout.TRUE, next.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, next.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         // getRawLayoutDirection reads the direction set on the bar itself rather than one
         // inherited from its parents.
-        assertEquals(RelativeLayout.TRUE, next.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(View.LAYOUT_DIRECTION_RTL, reader.findViewById(R.id.bottom_pannel_seekbar_menu).getRawLayoutDirection());
+    }
+
+    /** The left-to-right layout keeps the next-page label off the left edge and does not turn the page slider right to left. */
+    private static void assertLeftToRightLayout(ReflowBookOnePage reader) {
+        RelativeLayout.LayoutParams next = (RelativeLayout.LayoutParams) reader.findViewById(R.id.return_next_page).getLayoutParams();
+        assertNotEquals(RelativeLayout.TRUE, next.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertNotEquals(View.LAYOUT_DIRECTION_RTL, reader.findViewById(R.id.bottom_pannel_seekbar_menu).getRawLayoutDirection());
     }
 
     private static ReflowBookOnePage open(String file, String title, String spine, String css) throws Exception {
